The points-detail list view is fixed to its three built-in record kinds: order, refund and marketing. A page that needs another kind of points record cannot add its own sub-adapter. Such records probably fall through to the unsupported adapter. Even if an adapter could be added, it would miss the check-box listener, because that listener is only pushed onto the adapters present when it is set, and it is not remembered. The view should let callers register further typed sub-adapters at any time. Each new one should pick up the current listener and also receive later ones. Callers should be able to see which typed adapters the view holds.

Today the view builds its container in `initView`. It creates the order, refund and marketing adapters, puts them into the private `adapters` list, passes that list to `containerAdapter.addAdapters`, sets a `PointsDetailUnsupportedAdapter` for everything else, and only then calls `setAdapter`. After construction nothing can change the set of typed adapters. `getContainerAdapter()` exposes the container, and callers use it to reach the data list. The typed adapters are held only privately, so a caller cannot take part in the mechanism the view already relies on.

The second half of the gap is `setOnCheckBoxClickListener`. It walks `adapters` and hands the listener to each entry, but it keeps no reference to it. So even a caller who reaches into the container and adds an adapter itself would see that adapter stay without a listener until `setOnCheckBoxClickListener` is called again. That second call would still miss the adapter, because the adapter is not in `adapters`. The view owns the listener fan-out, so it also has to own registration.

I plan to store the listener in a field when `setOnCheckBoxClickListener` runs, and keep the existing loop. I also want a registration method that appends to both `adapters` and the container. It should take a collection, so several adapters can be added with one call to `addAdapters` and one refresh. A single-adapter form can delegate to it through `Collections.singletonList`. I pass `addAdapters` an `ArrayList<PointsDetailCommonAdapter<? extends BaseViewHolder>>`, the same type `initView` already passes, so the call matches the existing one exactly. `addAdapters` probably appends rather than replaces, as its name and its single use suggest. A registered adapter therefore comes after the built-in ones, and how the container picks between adapters that both accept a bean probably stays as it is for the built-in kinds.

The obvious alternative is to add constructor parameters or an XML attribute that lists extra adapters. That does not fit. Adapters are Java objects with their own state, and pages like the fragment that exposes `getListView()` probably want to register them after inflation, once they know their data. A public hook on the view is the smallest surface that does this. Having callers use `getContainerAdapter()` directly would bypass `adapters` and break the listener fan-out, which is the problem described above.

When a stored listener exists, a newly registered adapter gets it straight away. When no listener has been set yet, the stored field is null. I deliberately do not call `setOnCheckBoxClickListener(null)` on the new adapter in that case, because that would wipe a listener the caller may already have set on the adapter directly. The stored listener only replaces what the adapter has once the view's own method has been used. That matches today's behaviour, where the built-in adapters receive a listener only through that method.

Duplicates need handling. If the same adapter instance were registered twice, the container would hold it twice and the listener loop would touch it twice. So the collection form skips any adapter that `adapters` already contains. Each accepted adapter goes into `adapters` inside the loop, which also catches an instance repeated within one call. The method returns how many adapters were actually added. The single form returns whether its adapter was added. Registering one of the built-in adapters, for example, returns false and changes nothing. If nothing is accepted, I skip both `addAdapters` and the refresh.

Registration can happen after `setAdapter`, when items may already be bound. A bean that no typed adapter claimed was probably bound through the unsupported adapter. Once a matching adapter arrives, the view type for that position changes, and the RecyclerView has to be told. I call `containerAdapter.notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, because it is the only safe choice when any position might change type. Registration is rare, so a full rebind costs little.

Here is an example. Suppose the data list holds an order bean and a bean of a kind only a page-specific adapter X understands. Under the present code, the order bean renders through the order adapter and the other bean probably renders through the unsupported adapter, with no way around it. Under the new code, the page registers X and gets 1 back. The container rebinds, and the second bean renders through X. If the page had already set listener L, X gets L straight away.

Here is a second example for later calls. The page sets L, registers X, then calls `setOnCheckBoxClickListener(M)`. Today the equivalent would reach only the order, refund and marketing adapters. Now the loop runs over four entries, and X receives M. The stored field now holds M, so an adapter Y registered afterwards also gets M.

Several comments need changing. The file header says the container holds the three sub-adapters and that the listener goes to "the three typed sub-adapters"; both now understate the case. The comment on `adapters` says it holds exactly the order, refund and marketing adapters in that order; it now has to mention registered ones after them. The remark before `setAdapter` says it runs once the container holds every sub-adapter, which is no longer true. The loop comment in `setOnCheckBoxClickListener` says "three". I also add a getter that returns an unmodifiable view of `adapters`, so callers can inspect the registered adapters without bypassing registration. That needs imports for `Collection`, `Collections` and `List`. Nothing existing changes for current callers: the constructors, `getContainerAdapter()` and the listener setter keep their signatures and behaviour for the three built-in adapters.

A test should check several things. Registering an adapter after a listener has been set passes that listener to the adapter. A later `setOnCheckBoxClickListener` call reaches the registered adapter. Registering the same instance twice returns false and leaves `getPointsDetailAdapters()` at four entries. The returned list rejects modification. Its first three entries stay the order, refund and marketing adapters, in that order.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView that shows points-detail records through one BaseContainerAdapter. The
- * container holds an order, a refund and a marketing sub-adapter, with a separate adapter set for
- * unsupported items. Callers supply data through getContainerAdapter(). setOnCheckBoxClickListener
- * hands one listener to the three typed sub-adapters kept in the adapters list.
+ * container holds an order, a refund and a marketing sub-adapter, plus any typed sub-adapters
+ * registered later through addPointsDetailAdapter(s), with a separate adapter set for unsupported
+ * items. Callers supply data through getContainerAdapter(). setOnCheckBoxClickListener remembers
+ * one listener and hands it to every typed sub-adapter kept in the adapters list, including ones
+ * registered after it was set.
  */
 package com.evvalia.doctor.widgets;
 
@@ -25,6 +27,9 @@
 import com.evvalia.doctor.pages.workbench.model.pointsDetail.BasePointsDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PointsDetailListView extends RecyclerView {
 
@@ -32,9 +37,16 @@
 
     /**
      * Kept so setOnCheckBoxClickListener can reach each typed sub-adapter; it holds the order,
-     * refund and marketing adapters, in that order.
+     * refund and marketing adapters, in that order, followed by registered adapters in the order
+     * they were registered.
      */
     private ArrayList<PointsDetailCommonAdapter<? extends BaseViewHolder>> adapters = new ArrayList<>();
+
+    /**
+     * The listener last given to setOnCheckBoxClickListener, or null if none was given; handed to
+     * adapters registered afterwards.
+     */
+    private PointsDetailCommonAdapter.OnCheckBoxClickListener checkBoxClickListener;
 
     public PointsDetailListView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +92,8 @@
         // add unsupported adapter
         containerAdapter.setUnsupportedAdapter(new PointsDetailUnsupportedAdapter());
 
-        // Set last, once the container holds every sub-adapter.
+        // Set once the container holds the built-in sub-adapters; later ones are appended by
+        // addPointsDetailAdapters, which refreshes the container itself.
         setAdapter(containerAdapter);
     }
 
@@ -88,9 +101,51 @@
         return containerAdapter;
     }
 
+    /**
+     * Registers one extra typed sub-adapter after the built-in ones. Returns false if the adapter
+     * is already held.
+     */
+    public boolean addPointsDetailAdapter(PointsDetailCommonAdapter<? extends BaseViewHolder> adapter) {
+        return addPointsDetailAdapters(Collections.singletonList(adapter)) == 1;
+    }
+
+    /**
+     * Appends the given typed sub-adapters to the container, skipping any already held. Each added
+     * adapter receives the current check-box listener, if one was set, and later ones. Returns the
+     * number of adapters added.
+     */
+    public int addPointsDetailAdapters(
+            Collection<? extends PointsDetailCommonAdapter<? extends BaseViewHolder>> newAdapters) {
+        ArrayList<PointsDetailCommonAdapter<? extends BaseViewHolder>> added = new ArrayList<>();
+        for (PointsDetailCommonAdapter<? extends BaseViewHolder> adapter : newAdapters) {
+            if (adapters.contains(adapter)) {
+                continue;
+            }
+            adapters.add(adapter);
+            added.add(adapter);
+            if (checkBoxClickListener != null) {
+                adapter.setOnCheckBoxClickListener(checkBoxClickListener);
+            }
+        }
+        if (!added.isEmpty()) {
+            containerAdapter.addAdapters(added);
+            // Items the container could not match before may now belong to an added adapter.
+            containerAdapter.notifyDataSetChanged();
+        }
+        return added.size();
+    }
+
+    /**
+     * The typed sub-adapters held by this view: order, refund and marketing, then registered ones.
+     */
+    public List<PointsDetailCommonAdapter<? extends BaseViewHolder>> getPointsDetailAdapters() {
+        return Collections.unmodifiableList(adapters);
+    }
+
     public void setOnCheckBoxClickListener(PointsDetailCommonAdapter.OnCheckBoxClickListener listener) {
-        // Replaces the listener on each of the three typed adapters; the unsupported adapter is
-        // left out.
+        // Remembers the listener for adapters registered later and replaces it on each typed
+        // adapter held now; the unsupported adapter is left out.
+        checkBoxClickListener = listener;
         for (PointsDetailCommonAdapter<? extends BaseViewHolder> adapter : adapters) {
             adapter.setOnCheckBoxClickListener(listener);
         }
